Looking up a method by name with null parameter types always comes back empty, even when a matching method without parameters exists. Null should mean "no parameters", as in Java reflection, so that reflective access to parameterless popup methods does not silently do nothing.

findMethod accepts a nullable paramTypes, but the whole search sits inside `if (paramTypes != null)`. When the argument is null, `method` keeps its initial null and is returned without any class being examined. The result is the same as for a method that does not exist, so a caller cannot tell that the lookup was never attempted. The comment documents this, but it is a poor contract: Java's own getDeclaredMethod and getMethod treat null parameter types as an empty list, and a nullable parameter suggests the same here. The guard probably exists because Kotlin's spread operator needs a non-null array.

I want to turn null into an empty array once, at the top of findMethod, and use that array for both lookups and for the step to the superclass. Converting only where a reflective call is made would leave direct users of findMethod with the same trap. With the guard gone, the mutable `method` variable has no purpose either, so the try can be returned as an expression. The search order stays as it is: declared method, public method, then the superclass, with null once there is no superclass.

Take findMethod(PopupWindow::class.java, "dismiss", null). Today it returns null; afterwards it returns the Method for dismiss(). With "setFocusable" and null, the result is null both before and after, but afterwards that is because no overload without parameters is found on the class or its superclass. A non-null array such as one holding the boolean type is searched exactly as before.

One edge does shift. A null cls or methodName together with null paramTypes gives null today and will hit the `!!` assertions, as it already does with non-null types. That seems consistent, and the guide window code only constructs, updates and configures the popup, so it is unaffected. A test should pin down that null and an empty array find the same parameterless method, that a name existing only with parameters still gives null, and that an inherited method such as hashCode is found with null types.

@@ -66,26 +66,21 @@
     }
 
     /**
-     * Returns null whenever paramTypes is null. Otherwise it tries a declared method of any
+     * Null paramTypes stand for an empty parameter list. It tries a declared method of any
      * visibility on cls, then a public one including inherited members, then repeats the search on
      * the superclass. It returns null once a class without a superclass is reached.
      */
     fun findMethod(cls: Class<*>?, methodName: String?, paramTypes: Array<Class<*>>?): Method? {
-        var method: Method? = null
-        if (paramTypes != null) {
+        val types: Array<Class<*>> = paramTypes ?: emptyArray()
+        return try {
+            cls!!.getDeclaredMethod(methodName!!, *types)
+        } catch (e: NoSuchMethodException) {
             try {
-                method = cls!!.getDeclaredMethod(methodName!!, *paramTypes)
-            } catch (e: NoSuchMethodException) {
-                try {
-                    method = cls!!.getMethod(methodName!!, *paramTypes)
-                } catch (e1: NoSuchMethodException) {
-                    if (cls!!.superclass == null) {
-                        return null
-                    } else return findMethod(cls.superclass, methodName, paramTypes)
-                }
+                cls!!.getMethod(methodName!!, *types)
+            } catch (e1: NoSuchMethodException) {
+                cls!!.superclass?.let { findMethod(it, methodName, types) }
             }
         }
-        return method
     }
 
     /**
